The settings screen does not hold up when a currency value is missing or blank. If the currency list returns OK without a code, or with an empty one, the screen clears the currency field and saves that empty value as the user's default. If the stored default is blank, the screen shows it as it is and never falls back to the account's own currency. If the account settings carry no currency, opening settings with no stored default crashes. A missing or blank code should count as no currency everywhere on this screen, so the screen never stores or shows an empty code and never crashes.

Three places on this screen handle currency codes. onActivityResult takes the code from the currency list result. initView looks at the stored default and, when there is none, takes a code from the account settings. fillDefaultValues reads the stored default and shows it. None of them checks whether the code is blank, and neither the code from the currency list result nor the code from the account settings is checked for presence.

In onActivityResult, a REQUEST_CURRENCY result with RESULT_OK goes straight to data.getStringExtra(EXTRAS_CURRENCY). If data is null, that call throws. If the extra is absent, the call returns null. That null then goes to updateCurrencyView with isUpdate true, which is declared @NotNull. The field is set to null, so it shows empty, and Preferences.setDefaultCurrencyAsUser is handed null or an empty string. That probably wipes or corrupts the stored default. A blank extra such as "" or "   " takes the same path.

In initView, the fallback runs only when currencyString == null. A stored default of "" or "  " is not null, so the fallback is skipped. Then fillDefaultValues finds that value non-null and shows it without saving. The user sees a blank currency and is never offered the currency from their account. When the fallback does run, it calls mUser.getSettings().getCurrency().equalsIgnoreCase(...). A null settings currency throws there, on the first element of any non-empty currency list. The screen then dies while being built.

Here is how the examples play out. Suppose the stored default is null and the settings currency is null. Today that is a NullPointerException inside the loop. With the new code the match is skipped and the field keeps its layout text. Suppose instead the stored default is "  " and the settings currency is "EUR". Today the field shows "  " and nothing more happens. With the new code the blank default counts as missing. "EUR" is matched against the list, then shown and saved, and fillDefaultValues reads it back and shows it again. Now take a currency result whose extra is missing. Today the field empties and a null default is saved. With the new code, both the field and the stored default stay as they were.

The cleanest fix is one rule, used in every place a code enters the screen. A null value, or one that is only whitespace, is treated as no currency. Any other value is trimmed. I put this in a small private static normalizeCurrency method that returns the trimmed code or null. All three places then apply the same test the code already uses, currency != null or currencyString == null. I considered adding separate isEmpty checks in each place, but they would easily drift apart, and they would leave the stray-whitespace case unhandled. I do not upper-case codes. The codes chosen from the list should be stored exactly as the list gives them, and case is already handled by equalsIgnoreCase in the match.

For the currency result, I compute the code only when data is non-null, and I call updateCurrencyView only when the normalised code is non-null. The helper's onActivityResult still gets every successful result, the currency one included, just as before. Only the local display and save are skipped for a bad code. This keeps the existing contract with SettingsListHelper. updateCurrencyView keeps its @NotNull parameter, and now that holds true at every call site.

In initView, I normalise the stored default before testing it for null. I read the settings currency into a local variable, using null when getSettings() itself is null, and normalise it too. The fallback loop runs only when both the stored default is missing and the settings currency exists. The isEmpty check on the list stays. The comparison is now settingsCurrency.equalsIgnoreCase(currency.getShortCode()). If a short code in the list is null, it simply does not match, because equalsIgnoreCase(null) returns false. fillDefaultValues normalises the stored value the same way, so a blank default is never shown. The comments above the fallback, above fillDefaultValues, and on REQUEST_CURRENCY need updating to describe these cases, since they currently promise nothing about blank or missing codes.

Nothing outside this screen changes. The screen is still created through newInstance and still sits in the main content frame. The stored format of the default currency is untouched, because only values that were already unusable are filtered. A valid code such as "USD" passes through unchanged. Preferences.getDefaultCurrency probably returns whatever string was saved, so older installs that already saved a blank value recover on the next visit. The fallback then replaces the blank value with the account currency, if one matches.

A test should pin down four cases. First, an OK currency result with no extra leaves the field text and the stored default as they were. Second, a stored default of whitespace with a settings currency of "EUR" in the list shows and stores "EUR". Third, a null settings currency with no stored default opens the screen without crashing. Fourth, a result of " usd " stores "usd".

The remaining edge cases are already covered by this change. A null data intent on RESULT_OK no longer throws. A code made up only of tabs or newlines counts as blank, because trim removes those characters too.

@@ -46,7 +46,8 @@
 public class SettingsFragment extends Fragment implements View.OnClickListener, MessageDialog.MessageDialogListener {
 	/**
 	 * Request code for the currency list, whose result carries the chosen code under
-	 * EXTRAS_CURRENCY.
+	 * EXTRAS_CURRENCY. A result without the extra, or with a blank code, changes nothing on this
+	 * screen.
 	 */
 	public static final int REQUEST_CURRENCY = 4000;
 	public static final String EXTRAS_CURRENCY = "EXTRAS_CURRENCY";
@@ -80,12 +81,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only successful results are handled. A currency result is shown and saved here, and
-		// every successful result, the currency one included, is also handed to the helper.
+		// Only successful results are handled. A currency result with a usable code is shown and
+		// saved here, and every successful result, the currency one included, is also handed to the
+		// helper. A missing or blank code leaves the shown and stored currency as they are.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_CURRENCY) {
-				String currency = data.getStringExtra(EXTRAS_CURRENCY);
-				updateCurrencyView(currency, true);
+				String currency = data == null ? null : normalizeCurrency(data.getStringExtra(EXTRAS_CURRENCY));
+				if (currency != null) {
+					updateCurrencyView(currency, true);
+				}
 			}
 
 			mSettingsListHelper.onActivityResult(requestCode, resultCode, data);
@@ -164,17 +168,19 @@
 			v.findViewById(R.id.txtAbout).setVisibility(View.GONE);
 		}
 
-		String currencyString = Preferences.getDefaultCurrency(activity, mUser);
-
-		// With no stored default, the user's settings currency is matched case-insensitively
-		// against the currency list for the app language. The first match is displayed and saved
-		// as the default, and with no match the field is left as the layout has it.
-		if (currencyString == null) {
+		String currencyString = normalizeCurrency(Preferences.getDefaultCurrency(activity, mUser));
+		String settingsCurrency = mUser.getSettings() == null ? null : normalizeCurrency(mUser.getSettings().getCurrency());
+
+		// With no stored default, or a blank one, the user's settings currency is matched
+		// case-insensitively against the currency list for the app language. The first match is
+		// displayed and saved as the default. With no match, or when the settings carry no
+		// currency, the field is left as the layout has it.
+		if (currencyString == null && settingsCurrency != null) {
 			DeclareeApplication application = ((DeclareeApplication) activity.getApplication());
 			List<Currency> currencyList = CurrencyDAO.getAll(application.getLanguage());
 			if (!currencyList.isEmpty()) {
 				for (Currency currency : currencyList) {
-					if (mUser.getSettings().getCurrency().equalsIgnoreCase(currency.getShortCode())) {
+					if (settingsCurrency.equalsIgnoreCase(currency.getShortCode())) {
 						updateCurrencyView(currency.getShortCode(), true);
 						break;
 					}
@@ -251,8 +257,8 @@
 
 	private void fillDefaultValues() {
 		// This runs after initView, so a currency saved there is read back here and shown again,
-		// this time without saving.
-		String currency = Preferences.getDefaultCurrency(getActivity(), mUser);
+		// this time without saving. A blank stored value counts as no default and is not shown.
+		String currency = normalizeCurrency(Preferences.getDefaultCurrency(getActivity(), mUser));
 		if (currency != null) {
 			updateCurrencyView(currency, false);
 		}
@@ -291,6 +297,19 @@
 		}
 	}
 
+	/**
+	 * Returns the currency code without surrounding whitespace, or null when the value is null or
+	 * holds only whitespace, so that such a value counts as no currency on this screen.
+	 */
+	private static String normalizeCurrency(String currency) {
+		if (currency == null) {
+			return null;
+		}
+
+		String trimmed = currency.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	private void startCurrencyListActivity() {
 		Intent intent = new Intent(getActivity(), CurrencyListActivity.class);
 		startActivityForResult(intent, REQUEST_CURRENCY);
